When a search returns several routes, they are drawn on the map strictly in result order. If the selected route is not the first, the user sees the alternatives appear one by one and has to wait for the route they actually chose. The selected route should show up on the map first, with the remaining routes following in their usual order. The listener must still receive the finished polylines in route order, because callers may match them to routes by position. When the selected index matches no route, drawing should go on as it does today.

The task builds its polylines in a plain counting loop: i starts at 0 and runs up to the size of the first list, checking isCancelled() before each route. Each finished polyline goes to the main thread through publishProgress, and onProgressUpdate immediately appends it to polylines and calls map.addPolyline. The drawing is therefore progressive, which is good, but the order of progress is simply the order of the results.

The class already knows which route matters most. The highlightIndex field decides which polyline gets z-index 10 while the others get 0, and HereMapDetailDisplayer passes its selectedIndex for it, so in practice it is the route the user picked. Yet that knowledge only affects how the route looks and not when it appears. If the selected route is last, every alternative is built and posted before it. The cost per route probably grows with the length of its geometry, so the delay should be worst on long trips, though I have not measured it.

The direct remedy is to visit the highlighted index first and then the others in ascending order. I want that decision in one small method that takes the number of routes and returns the indexes in drawing order, so the loop body can keep using i exactly as it does now. The z-index comparison against highlightIndex then needs no change, because i is still the position of the route in the results and not a step counter.

The catch is the collected list. Today polylines is filled by appending, so its order is the order of arrival, which happens to equal route order. Once the highlighted route arrives first, appending would put it at position 0, and onPolylinesComputed would hand over a shuffled list. The displayer passes itself as the listener and also holds a selected index, so it probably looks polylines up by position. Even if it does not, nothing in a parameter that is just a list would warn a reader that the order had changed. The order handed to the listener has to stay as it is.

So each polyline needs to travel with its route index. I considered having onProgressUpdate work out the index from the arrival count, but that duplicates the ordering rule on the other side of the thread boundary and would break silently if the rule ever changed. A small private holder with the index and the polyline is clearer. On the receiving side a TreeMap keyed by route index keeps things sorted regardless of arrival, and onPostExecute copies its values into a fresh ArrayList, so the listener still gets an ordinary list of MapPolyline. The Map name in this class is already the application's own map type, so I declare the field as SortedMap, which avoids any clash with java.util.

Take three routes with highlightIndex 2. Under the present loop map.addPolyline is called for routes 0, 1 and 2 in that order, and the listener receives them as 0, 1, 2. Under the new one the drawing order is 2, 0, 1, so the selected route is the first thing on the map, while the sorted keys give the listener 0, 1, 2 again. Stacking should not suffer from the earlier insertion: route 2 has z-index 10 and the later ones have 0, so it should stay on top, and the alternatives keep their relative order among themselves.

The index may also lie outside the results, and the comment next to setZIndex says plainly that such an index highlights none. With three routes and highlightIndex -1 the range test fails, nothing is moved to the front, and the remaining loop skips nothing because no i equals -1. The order is 0, 1, 2, just as now. With highlightIndex 0 the result is also 0, 1, 2, so the common case of a selected first route sees no difference at all. An empty list gives an empty order and an empty list for the listener, as before.

Cancellation needs some care because the condition currently sits in the loop header, where an enhanced for has no room for it. A check at the top of the body followed by break has the same meaning: it runs before every route, including the first, so the existing comment about stopping after the route in progress remains true. What differs is which polylines may already be on the map when a task is cancelled partway, since the highlighted one now comes first. The size is also read once instead of on every pass, which only matters if someone alters the result list while the task runs; that is probably not the case, but worth a check at the caller.

The threading stays simple. The holder is immutable and is handed over through publishProgress, and the sorted map is touched only by onProgressUpdate and onPostExecute, both on the main thread as the field comment already states. The constructor and the argument array are left alone, so HereMapDetailDisplayer can go on creating the task with the same four arguments. The header comment and the field comment both describe a list that is appended to, so both need new wording.

A test should use a recording map and listener with three routes. With index 2 it should pin the addPolyline order as 2, 0, 1 and the listener's order as 0, 1, 2. A second case with index 1 catches an implementation that merely reverses the list, expecting 1, 0, 2 on the map. A third with an index of 3 or -1 should expect 0, 1, 2 in both places. Finally, a task cancelled before its first route should add nothing to the map and never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds map polylines from HERE route results on a background thread and hands each finished
- * polyline to the UI side through publishProgress. onProgressUpdate adds it to the map and to the
- * collected list, and onPostExecute then passes that list to the listener unless the task was
- * cancelled. Only the first list in the arguments is read, and the route at highlightIndex is
- * drawn with the highlight colour above the others.
+ * polyline to the UI side through publishProgress. onProgressUpdate adds it to the map and files
+ * it under its route index, and onPostExecute then passes the polylines, in route order, to the
+ * listener unless the task was cancelled. Only the first list in the arguments is read. The route
+ * at highlightIndex is computed and drawn first, with the highlight colour above the others, so
+ * that the selected route does not wait for the alternatives.
  */
 package com.fenlerix.coyote.maps.here.services.utils;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HerePolylineComputer extends AsyncTask {
 
@@ -28,10 +31,11 @@
     private int highlightColor;
     private Map map;
     /**
-     * Filled by onProgressUpdate and read by onPostExecute, both of which AsyncTask runs on the
-     * main thread.
+     * Finished polylines by route index, so that they come out in route order whatever order they
+     * were drawn in. Filled by onProgressUpdate and read by onPostExecute, both of which AsyncTask
+     * runs on the main thread.
      */
-    private List<MapPolyline> polylines = new ArrayList<>();
+    private SortedMap<Integer, MapPolyline> polylines = new TreeMap<>();
     private PolylineComputingListener listener;
 
     public HerePolylineComputer(MapThemeViewModel mapThemeViewModel, Map map, int highlightIndex, PolylineComputingListener listener) {
@@ -50,7 +54,10 @@
         if (algoRouteResultList != null && algoRouteResultList.length > 0) {
             // Cancellation is checked before each route, so a cancelled task stops after the route
             // in progress.
-            for (int i = 0; i < algoRouteResultList[0].size() && !isCancelled(); i++ ) {
+            for (int i : drawingOrder(algoRouteResultList[0].size())) {
+                if (isCancelled()) {
+                    break;
+                }
                 RouteResult routeResult = algoRouteResultList[0].get(i);
                 HereMapPolyline hereMapPolyline = new HereMapPolyline();
 
@@ -66,7 +73,7 @@
                 // With highlightIndex 1 and three routes, route 1 gets z-index 10 and routes 0 and
                 // 2 get 0; an index outside the list highlights none.
                 hereMapPolyline.setZIndex(i==highlightIndex ? 10 : 0);
-                publishProgress(new MapPolyline[]{hereMapPolyline});
+                publishProgress(new RoutePolyline[]{new RoutePolyline(i, hereMapPolyline)});
             }
         }
 
@@ -77,14 +84,46 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute((Void)o);
         if (!isCancelled()) {
-            listener.onPolylinesComputed(map, polylines);
+            List<MapPolyline> inRouteOrder = new ArrayList<>(polylines.values());
+            listener.onPolylinesComputed(map, inRouteOrder);
         }
     }
 
     @Override
-    protected void onProgressUpdate(Object[] mapPolylines) {
-        MapPolyline mapPolyline = (MapPolyline) ((MapPolyline[])mapPolylines)[0];
-        polylines.add(mapPolyline);
-        map.addPolyline(mapPolyline);
+    protected void onProgressUpdate(Object[] routePolylines) {
+        RoutePolyline routePolyline = ((RoutePolyline[])routePolylines)[0];
+        polylines.put(routePolyline.routeIndex, routePolyline.polyline);
+        map.addPolyline(routePolyline.polyline);
+    }
+
+    /**
+     * Lists the route indexes in the order they are drawn: the highlighted route first, then the
+     * others as they stand in the results. A highlightIndex outside the results moves nothing.
+     */
+    private List<Integer> drawingOrder(int routeCount) {
+        List<Integer> order = new ArrayList<>(routeCount);
+        if (highlightIndex >= 0 && highlightIndex < routeCount) {
+            order.add(highlightIndex);
+        }
+        for (int i = 0; i < routeCount; i++) {
+            if (i != highlightIndex) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * A finished polyline on its way to the main thread, with the index of its route.
+     */
+    private static class RoutePolyline {
+
+        private final int routeIndex;
+        private final MapPolyline polyline;
+
+        RoutePolyline(int routeIndex, MapPolyline polyline) {
+            this.routeIndex = routeIndex;
+            this.polyline = polyline;
+        }
     }
 }
